The progress dialog can never be closed by the user: touches outside are ignored and every key, Back included, is swallowed. That is right for short work, but for a long load or save the user is stuck behind a spinner with no way out, and the code that started the work cannot learn that the user wants to stop. Callers should be able to opt in, for a single showing, to letting Back close the dialog and be told when that happens. The default must stay exactly as it is for every existing caller.

Today the fragment registers itself as the dialog's key listener in onViewCreated, and onKey returns true for every event. Because the key listener runs before the dialog's own Back handling, Back never reaches the dialog. Touches outside are also turned off with setCanceledOnTouchOutside(false). The only ways the dialog goes away are goneProgressbar, which dismisses it when it is attached and showing, or some other code calling dismiss. That is the documented intent, but it means any long-running operation shown through this fragment cannot be abandoned by the user.

Callers treat the fragment as a long-lived helper. The base activity, base fragment and base dialog fragment each build it once with newInstance and an empty message. They then call show with the message for each operation and goneProgressbar when the operation ends. So an instance is reused across many operations. That shapes the design more than anything else. If one operation asks for Back to cancel, the next operation on the same instance must not inherit that permission or, worse, the previous operation's callback.

I want a small opt-in: a public setCancelableByBack(boolean, listener) plus a nested OnProgressCancelListener interface with a single onProgressCancel method. Callers have to call the method by name, so it is part of the visible surface. Everything else stays internal. Two package-level fields, cancelableByBack and cancelListener, sit next to the existing bound fields, without the m prefix, as this class already writes them. If the flag is set without a listener, the setter stores false. A Back that hides the spinner while the work keeps running, with nobody told, would be worse than the current behaviour.

The code suggests another approach, and I am rejecting it. DialogFragment already has setCancelable and an onCancel hook. I could make onKey return false for Back when the opt-in is on, let the dialog cancel itself, and report from onCancel. I decline it for two reasons. First, DialogFragment saves its cancelable flag in the instance state. A fragment recreated by the system would come back cancelable but with no listener, which is exactly the silent cancel I want to avoid. Second, onCancel would also fire for any other cancel route a future change might open. Handling Back inside onKey keeps the decision in one place. It also keeps every key consumed, so the host activity never sees the Back that closed the dialog.

Inside onKey, the new branch acts only when the opt-in is on, the key is KEYCODE_BACK, the action is ACTION_UP and the event is not canceled. Acting on the up event matters. If the dialog closed on the down event, the matching up event could land on the activity once the dialog window is gone, and the activity would run its own Back handling as well. That would pop a screen the user did not mean to leave. Checking isCanceled follows the platform's own rule for Back and ignores a gesture the system aborted.

When the branch fires, I first copy the listener into a local, then clear both fields, then call dismiss on the dialog passed to onKey, and finally call the listener. Clearing before dismiss guards against a second Back up arriving before the window is actually removed. The second event finds the flag false and is simply swallowed, so the listener runs exactly once. Calling the listener last means the caller sees the dialog already closing and can start its cleanup, or even show the spinner again for a follow-up step, without the old state interfering. The method still ends with return true, and I reword its comment so that it mentions the cancelling Back as well.

Deciding when the opt-in ends is the subtle part. My first thought was onDismiss, which today only calls super. But the dialog's dismiss callback is delivered through the main thread's message queue, not synchronously. A caller that calls goneProgressbar, then setCancelableByBack and show in the same pass would have its fresh opt-in wiped out by the late onDismiss. So I clear the fields synchronously in the two places that end an operation: the Back branch in onKey, and goneProgressbar. In goneProgressbar the clearing goes before the guards. An operation that ends while the dialog is detached or not showing must still drop its listener, or a later showing would inherit it. onDismiss stays as it is.

The show path does not touch the setting. When the fragment is already added, show only changes the message, so an operation that updates its text keeps its Back permission. When it is not added, show replaces the arguments and commits the add, and again the opt-in is untouched. That means a caller may call setCancelableByBack either just before or just after show and get the same result. I add a sentence to the show doc saying so.

Comments that the change makes false need mending. The file header says the dialog is one the user cannot dismiss and that every key is consumed. That becomes "by default", with a note about the opt-in and about goneProgressbar never reporting a cancel. The comment in onViewCreated says only code can close the dialog. It now has to name the exception. The goneProgressbar doc gains a sentence about dropping the opt-in first. The rest of that doc stays, because the guards themselves do not change.

Here is an example under the present code. BaseActivity calls show with the text of a string resource, and the user presses Back. onKey receives a down and an up event for KEYCODE_BACK, returns true for both, and the spinner stays until goneProgressbar. Under the new code, with no setCancelableByBack call, the flag is false, the branch is skipped, and the same two events are swallowed. Nothing changes for the three existing callers, since none of them opts in.

A second example: a caller calls setCancelableByBack(true, listener) and then show(fm, "Saving"). The Back down event is swallowed. On the up event the flag is true and the event is not canceled, so both fields are cleared, the dialog is dismissed and listener.onProgressCancel runs once. If the caller later reuses the instance with show(fm, "Loading") without opting in again, Back is swallowed as before. Calling setCancelableByBack(true, null) stores false, so Back stays blocked.

Some edge cases remain. A fragment recreated after a configuration change starts with the fields at their defaults, so it is non-cancelable. The listener usually refers to the old host and could not be restored anyway, so that is the safe outcome. The listener can safely call goneProgressbar itself. By then the fields are already clear, and the guards decide whether dismiss runs again. No new import is needed: KeyEvent and Nullable are already imported.

A test should pin down several things. Without the opt-in, a Back up event returns true and leaves the dialog showing. With the opt-in, a Back down event alone does nothing, and the following up event dismisses the dialog and calls the listener exactly once, even if a second up event follows. A canceled up event does nothing. A null listener leaves the dialog non-cancelable. After goneProgressbar, a later Back on a reshown instance is swallowed again and never reaches the old listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a message with a spinner that the user cannot dismiss. Touches outside are ignored and
- * every key is consumed. Calling show again on an added instance changes the message instead of
- * adding it twice. goneProgressbar closes the dialog only when one is actually showing.
+ * Shows a message with a spinner. By default the user cannot dismiss it: touches outside are
+ * ignored and every key is consumed. A caller may opt in, for one operation, to letting Back close
+ * the dialog and be told about it through setCancelableByBack. Calling show again on an added
+ * instance changes the message instead of adding it twice. goneProgressbar closes the dialog only
+ * when one is actually showing, and never reports a cancel.
  */
 package welnera.musictv.dialog;
 
@@ -37,6 +39,20 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Told when the user closes the dialog with Back. Only used while cancelableByBack is true.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancel();
+    }
+
+    /**
+     * Whether Back closes the dialog for the current operation. Cleared, together with
+     * cancelListener, by goneProgressbar and by the Back that uses it.
+     */
+    boolean cancelableByBack;
+    OnProgressCancelListener cancelListener;
+
     public static ProgressbarFragment newInstance(String title) {
         Bundle bundle = new Bundle();
         ProgressbarFragment progressbarFragment = new ProgressbarFragment();
@@ -58,8 +74,8 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
-        // With this class as the key listener, onKey consumes every key, Back included, so only
-        // code can close the dialog.
+        // With this class as the key listener, onKey consumes every key. Back closes the dialog
+        // only when a caller opted in through setCancelableByBack; otherwise only code can.
         getDialog().setOnKeyListener(this);
         // The text comes from the arguments, set either by newInstance or by a non-null tag passed
         // to show.
@@ -76,7 +92,8 @@
     /**
      * The tag doubles as the message text. When already added it replaces the visible text and
      * returns. Otherwise a non-null tag replaces the arguments, so newInstance("Loading") followed
-     * by show(fm, "Saving") displays "Saving".
+     * by show(fm, "Saving") displays "Saving". Neither path touches the Back setting, so
+     * setCancelableByBack may be called before or after show.
      */
     @Override
     public void show(FragmentManager manager, @Nullable String tag) {
@@ -98,10 +115,24 @@
 
 
     /**
-     * Each guard returns silently; dismiss runs only when the fragment is not detached and its
-     * dialog exists and is showing.
+     * Lets Back close the dialog for the current operation and reports it to listener, once. A
+     * false flag or a null listener keeps the default, where every key is consumed, since a cancel
+     * nobody hears of would leave the work running. The setting ends with goneProgressbar or with
+     * the Back that uses it, so a reused instance has to opt in again for each operation.
+     */
+    public void setCancelableByBack(boolean cancelable, @Nullable OnProgressCancelListener listener) {
+        cancelableByBack = cancelable && listener != null;
+        cancelListener = cancelableByBack ? listener : null;
+    }
+
+    /**
+     * Ends the current operation. Any opt-in to Back cancelling is dropped first, whatever the
+     * guards then decide, so the listener is never called after this. Each guard returns silently;
+     * dismiss runs only when the fragment is not detached and its dialog exists and is showing.
      */
     public void goneProgressbar() {
+        cancelableByBack = false;
+        cancelListener = null;
         if (isDetached())
             return;
         if (getDialog() == null)
@@ -119,7 +150,17 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true marks every key event as handled.
+        // Back acts on the up event so the matching up never reaches the host once the dialog is
+        // gone. The fields are cleared before dismissing so a repeated Back cannot notify twice.
+        if (cancelableByBack && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            OnProgressCancelListener listener = cancelListener;
+            cancelableByBack = false;
+            cancelListener = null;
+            dialog.dismiss();
+            listener.onProgressCancel();
+        }
+        // Returning true marks every key event as handled, the Back that cancels included.
         return true;
     }
 }
